When several components are edited together, the properties view decides which controls to show by looking at the first component only. A control therefore appears even if the other components do not have that property, and picking the same components in a different order can give a different set of controls. We want a control to appear only when every component being edited has its property, whatever their order. The value it starts from stays that of the first component. Nested containers are still always offered, and if there are no components, controls are left out instead of causing a failure.

The container renderer holds a list of model nodes and, for each child, asks the registry for a renderer that works on that same list. Whether a control gets a renderer at all hangs on getControlPropertyValue, and that method takes mNodes.get(0) and looks no further. So the list goes to the child renderer whole, while the decision to show the control is based on a single entry. That mismatch is the root of the problem.

With one node this is harmless, because the first node is the only one. With two or more it gives answers that depend on order. Take a control with the id "text#font", and two nodes: A, which has that property, and B, which does not. For the list [A, B] the present code splits the id into [text, font], finds a value on A, and goes on to request a renderer with nodes [A, B]. For [B, A] the lookup on B gives null or throws IllegalArgumentException, and getRenderer returns an empty Optional. The same two components yield a control in one case and none in the other.

The first case is the worse one. The child renderer receives B among its nodes although B has nothing that the control could refer to. What the renderer then does is probably up to each control, but it most likely applies the user's input to all nodes it was given, and for B that can only be ignored or fail. The container is the right place to prevent this, since it already filters out controls whose property cannot be found.

The rule I want is the intersection: a control is shown when each node resolves its id path. For [A, B] the lookup on A succeeds, the lookup on B does not, and the result is empty. For [B, A] it stops at B and is empty as well. If a third node C also has the property, [A, C] still produces a renderer, and it is given A's value exactly as it is today. Order then affects only which value is handed over, never whether the control exists.

I considered the opposite rule, showing a control when any node has the property, and passing only the matching nodes to the child. That would make the list of a child differ from that of its container, which contradicts the comment in getRenderer that says both get the same nodes. It would also show controls that silently affect only part of what the user is editing. The intersection keeps the existing contract with the registry and is easier to explain.

The next question is where to put the check. The obvious spot is getControlPropertyValue itself, but it is protected and static, its description promises that only the first node is searched, and it lets IllegalArgumentException through to whoever calls it. AbstractVMGridRenderer extends this class, and it or a class below it may call the method directly. I leave its signature and results alone and put the check over all nodes in a separate private method that getRenderer uses for controls. The protected method's description gains a remark that it says nothing about the other nodes, so that nobody mistakes it for the display rule.

Both methods need the id cut at '#', so that moves into one small helper which returns null when the control has no id. Keeping null for that case, rather than an empty list, matters: an id consisting only of "#" splits into an empty array, and today that empty path is passed on to PropertyUtils. With null reserved for a missing id, such a path still reaches PropertyUtils and is judged there as before. The split list is now reused for each node within one check, which is fine as long as the lookup only reads it, and it probably does.

The exception handling moves with the lookup. At present getRenderer catches IllegalArgumentException around the one call and treats it as a child without a renderer. In the new loop the catch sits around the lookup of each node, so a path that does not fit the second or third node counts as a missing property in the same way as it does for the first. Only the lookup is inside the try, which means an exception from the registry is not swallowed, just as it is not today.

Nested containers must not be caught by this rule. They have no property value of their own and are passed to the registry with null, and that stays so: the check runs only when the child is an MLControl. A nested container that uses the same base class then applies the rule to its own children with the same nodes. One consequence is that a group may end up with no controls in it more often than now. Hiding such groups is a layout decision that belongs with the code arranging the children, so I leave it out.

An empty node list is the other case that changes. Today a control child with an empty list runs into mNodes.get(0) and fails with an index exception. Iterating over an empty list finds no value, so the shared lookup returns null and the control is left out. That is a sensible reading of having nothing to edit, and it needs no special branch. getControlPropertyValue keeps its stated requirement that the list is not empty for controls.

The cost is one lookup per node for each control instead of one per control, with the loop ending at the first node that lacks the property. For a handful of components this should not be noticeable. The worst case is many nodes of the same kind, where every lookup succeeds, and I accept that because a correct answer needs each node to be asked. The texts on the class, the constructor parameter and getRenderer have to state the new rule too, since the constructor still speaks of a single model element.

Tests should use a small concrete subclass and a registry stub that records its arguments. They should pin down that [A, B] and [B, A] both give an empty result, that [A, C] gives a renderer with A's value and the full node list, and that a single node behaves as it does now. Further cases are a later node whose lookup throws IllegalArgumentException, a control without an id, an empty node list, and a nested container that still reaches the registry with a null property value. A last one should call getControlPropertyValue with [A, B] and confirm that it still returns A's value.

@@ -19,6 +19,10 @@
 
 /**
  * Abstract implementation for {@link VMElementFXRenderer}
+ * <p>
+ * The model nodes of a container are rendered together: a child control is only shown if every node
+ * has its property.
+ * </p>
  *
  * @param <TYPE> Type of {@link MLContainer}
  */
@@ -41,7 +45,7 @@
 	 * @param vmElement
 	 *            the underlying view model element
 	 * @param modelNodes
-	 *            the underlying component model element
+	 *            the underlying component model elements, all of which a child control has to apply to
 	 * @param propertyValue
 	 *            the specific attribute for which the renderer should generate a ui part
 	 * @param rendererRegistry 
@@ -67,27 +71,61 @@
 
 	/**
 	 * @param child
-	 * @return the renderer for the given child, if one is registered
+	 * @return the renderer for the given child, if one is registered; empty for a control whose
+	 *         property is missing on at least one of the model nodes
 	 */
 	protected java.util.Optional<VMElementFXRenderer<? extends MLViewModelElement>> getRenderer(MLViewModelElement child) {
 		// The child renderer gets the same model nodes as this container. Only controls get a
-		// property value; nested containers get null.
-		IPropertyValue propertyValue;
-		try {
-			propertyValue = getControlPropertyValue(child, modelNodes);
-		} catch (IllegalArgumentException e) {
-			return java.util.Optional.empty();
-		}
-		if (child instanceof MLControl && propertyValue == null) {
-			return java.util.Optional.empty();
+		// property value, and only if all nodes have the property; nested containers get null.
+		IPropertyValue propertyValue = null;
+		if (child instanceof MLControl) {
+			propertyValue = getSharedPropertyValue((MLControl) child, modelNodes);
+			if (propertyValue == null) {
+				return java.util.Optional.empty();
+			}
 		}
 		VMElementFXRenderer<? extends MLViewModelElement> renderer = rendererRegistry.getRendererInstance(rendererContext, child, modelNodes, propertyValue);
 		return java.util.Optional.ofNullable(renderer);
 	}
 
 	/**
+	 * Looks up the property of a control on each of the given nodes.
+	 *
+	 * @param control
+	 *            the control whose id names the property
+	 * @param mNodes
+	 *            the nodes that are rendered together
+	 * @return the value of the first node, or null if the control has no id, there are no nodes or
+	 *         any node lacks the property
+	 */
+	private static IPropertyValue getSharedPropertyValue(MLControl control, List<IModelNode> mNodes) {
+		List<String> idPath = getIdPath(control);
+		if (null == idPath) {
+			return null;
+		}
+		IPropertyValue firstValue = null;
+		for (IModelNode mNode : mNodes) {
+			IPropertyValue value;
+			try {
+				value = PropertyUtils.getPropertyValueByIdPath(mNode, idPath);
+			} catch (IllegalArgumentException e) {
+				// The path does not fit this node, so the property is missing here.
+				return null;
+			}
+			if (null == value) {
+				return null;
+			}
+			if (null == firstValue) {
+				firstValue = value;
+			}
+		}
+		return firstValue;
+	}
+
+	/**
 	 * Returns null for anything that is not a control, and for a control without an id. The node
-	 * list must not be empty for controls, and only its first node is searched.
+	 * list must not be empty for controls, and only its first node is searched. The result therefore
+	 * does not tell whether the other nodes have the property, too.
 	 */
 	protected static IPropertyValue getControlPropertyValue(MLViewModelElement element, List<IModelNode> mNodes) {
 		if (!MLControl.class.isInstance(element)) {
@@ -95,13 +133,22 @@
 		}
 		IModelNode mNode = mNodes.get(0);
 
-		MLControl control = (MLControl) element;
+		List<String> idPath = getIdPath((MLControl) element);
+		if (null == idPath) {
+			return null;
+		}
+		return PropertyUtils.getPropertyValueByIdPath(mNode, idPath);
+	}
+
+	/**
+	 * Returns the id of the control as a path, or null if the control has no id.
+	 */
+	private static List<String> getIdPath(MLControl control) {
 		if (null == control.getId()) {
 			return null;
 		}
 		// The id is a '#'-separated path, e.g. "a#b#c" becomes the list [a, b, c].
-		String[] idPath = control.getId().split("#");
-		return PropertyUtils.getPropertyValueByIdPath(mNode, Arrays.asList(idPath));
+		return Arrays.asList(control.getId().split("#"));
 	}
 
 }
